The picture and video listings are each spelled out twice, once flat and once grouped by folder, and every MIME test is a chain of placeholders counted by hand against its type list. The copies have drifted: the grouped video listing requests a thumbnail for every video and throws it away. All four also return one item more than the count they are given. Each media type should be read in one place, the MIME test should always fit its list, a count of n should give at most n items with -1 still unlimited, and grouping videos should request no thumbnails.

The four listing methods for pictures and videos are really two queries written out twice. `getPhotoInfos` and `getPhotoInfo` run the same image query, skip the same zero-size rows, read the same columns and build the same `PictureBean`; they differ only in where the bean goes, into a folder's list or into one flat list. `getVideoInfos` and `getVideoInfo` repeat the pattern for `VideoBean`. A new column or a corrected bound therefore has to be written twice per media type.

That the copies drift is already plain in the video pair. `getVideoInfos` calls `getThumbnails(context, id.toLong())` for every row and does nothing with the result, while `getVideoInfo` has no such call. Judging by the name, that is probably a bitmap fetched per video, which is a lot of work for a listing that carries only text and numbers. If a thumbnail cannot be produced, the call may even fail and take the whole listing with it.

The bound is wrong in all four. The loop admits a row while `number <= picNum`, and `number` starts at 0 and rises only after a row passes the size test. Take a limit of 2 and five pictures of non-zero size: rows get in while `number` is 0, 1 and 2, so three pictures come back. With a limit of 0 one picture still comes back. Comparing with `<` admits rows at 0 and 1 only, giving two, and a limit of 0 gives an empty result.

The -1 case is tested separately and stays as it is, so an unlimited listing still returns every non-empty row. Any other negative number admits nothing, before and after. Zero-size rows jump back through `continue` before `number++`, so they still do not use up the limit: with a limit of 2 and an empty file first, the new loop returns the two pictures after it.

The selections have a different weakness with the same root. Each `SELECTION` is a literal chain of `MIME_TYPE + "=? or "` pieces whose length must equal that of `ARRAY`: six for pictures, twelve for videos, twenty-three for documents. Nothing enforces it beyond comments asking the reader to keep the counts equal. If somebody adds a seventh image type to the list alone, seven arguments go to six placeholders and the query probably throws at run time; at compile time it looks perfectly healthy.

I derive the text from the list instead. `mimeSelection` joins one `=?` test per entry with " or ", so three types would give three tests and twenty-three give twenty-three. The column name comes from `MediaStore.MediaColumns.MIME_TYPE`, which the image, video and files column interfaces all inherit, so one helper serves all three holders. The generated string differs from the present one only in lacking the trailing space after the last placeholder, which means nothing to SQL. An `IN` list would be shorter, but keeping the `or` form means the condition sent to the provider is the one it gets now.

There is one trap in the holders. `SELECTION` is declared above `ARRAY`, and object properties initialise in textual order, so a plain `val SELECTION = mimeSelection(ARRAY)` in that position would read `ARRAY` before it is set. I make `SELECTION` a property with a getter, which runs only when a query asks for it, after the holder is complete. Building a short string once per query costs nothing next to the query itself, and the declarations can stay where they are.

For the duplicated walks, the obvious route is to have the grouped method call the flat one and group the beans by their path. I avoid that because it ties the grouping to how `PictureBean` and `VideoBean` expose the path, when the code here only ever hands the path to their constructors. Instead the cursor walk becomes a private function per media type, `forEachPicture` and `forEachVideo`, which passes each row's path and finished bean to a callback. The flat methods add the bean to their list, the grouped ones file it under the parent folder.

I stop short of one generic reader for both media types. Pictures carry an orientation while videos carry a taken date and a duration, so a shared reader would need the table, the holder and a row-mapping function passed in. Two plain walks are easier to follow, and it is the flat and grouped copies of each that actually repeat one another.

Grouping itself is identical for both types, so it goes into a generic `addToFolder`. It keeps the present rules: the key is the absolute path of the parent folder, beans stay in cursor order inside each list, and a path without a parent is left out. For example `/storage/emulated/0/DCIM/a.jpg` lands under `/storage/emulated/0/DCIM`, while a bare `a.jpg` has a null parent and is dropped, though it still counts against the limit as it does now. The cast to `MutableList` is safe for the reason it is today: every list in the map is made by `mutableListOf`.

The callback takes the path as `String?`. `Cursor.getString` can return null, and the flat listings currently pass whatever it gives straight to the bean without looking at it. Declaring the parameter non-null would add a check to the flat case that is not there now. The grouped case cannot build a `File` from null today either, so `addToFolder` uses `path!!` and such a row still fails there rather than silently vanishing.

Public names, parameters and return types stay as they are, so existing calls compile unchanged. The picture manager's view model passes a count to `getPhotoInfo` and the video backup's view model passes one to `getVideoInfo`; if either passes something other than -1, it receives one item fewer than today when enough media exist. That is the point of the change, but it is worth checking that neither has quietly compensated for the extra item.

Two smaller effects fall on `getVideoInfos`. It now shares the walk that logs each row's size, so grouped video listings write those debug lines as well. And since it no longer requests thumbnails, anything that counted on it to have the platform generate them as a by-product would have to ask for them itself. That would be a strange thing to rely on, because the method discards the result, but it should be checked before release.

Tests should pin the limit first: with five non-empty rows, limits of 0, 2 and -1 should give zero, two and five items, flat and grouped alike, and a zero-size row ahead of the others must not reduce the count. A grouped test should use two folders with interleaved rows and check that each list keeps cursor order and that the list sizes add up to the flat result. For the selection, it is enough to check for each holder that the number of question marks equals the size of `ARRAY`.

@@ -57,23 +57,11 @@
             MediaStore.Images.Media.ORIENTATION
         )
         /**
-         * Six MIME tests joined by OR; each ? is bound in order to one entry of ARRAY, so adding a
-         * type means adding both a placeholder here and an entry there, keeping the two counts
-         * equal.
+         * One MIME test per entry of ARRAY, joined by OR. It is a getter because ARRAY is declared
+         * below and is not set yet while this object initialises.
          */
-        val SELECTION: String = (
-                MediaStore.Images.Media.MIME_TYPE
-                        + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE
-                        + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE
-                        + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE
-                        + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE
-                        + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE
-                        + "=? ")
+        val SELECTION: String
+            get() = mimeSelection(ARRAY)
         val ARRAY=
              arrayOf("image/jpg",
                     "image/jpeg",
@@ -100,22 +88,10 @@
         )
 
         /**
-         * Twelve placeholders, one for each entry of ARRAY below; the two must stay the same
-         * length.
+         * One MIME test per entry of ARRAY below; a getter for the same reason as in PhotoQuery.
          */
-        val SELECTION: String = (MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? or " + MediaStore.Video.Media.MIME_TYPE
-                + "=? ")
+        val SELECTION: String
+            get() = mimeSelection(ARRAY)
         val ARRAY = arrayOf(
                 "video/mp4",
                 "video/3gp",
@@ -145,33 +121,10 @@
         )
 
         /**
-         * Twenty-three placeholders matching the twenty-three MIME types in ARRAY, bound one to
-         * one in order.
+         * One MIME test per entry of ARRAY below; a getter for the same reason as in PhotoQuery.
          */
-        val SELECTION: String = ((MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE
-                + "=? "))
+        val SELECTION: String
+            get() = mimeSelection(ARRAY)
 
         val ARRAY =
             arrayOf<String>("text/plain",
@@ -201,6 +154,14 @@
     }
 
     /**
+     * Builds the MIME type condition of a query: one placeholder test per entry of mimeTypes,
+     * joined by OR, so the placeholders always match the list bound to them.
+     */
+    private fun mimeSelection(mimeTypes: Array<String>): String {
+        return mimeTypes.joinToString(" or ") { MediaStore.MediaColumns.MIME_TYPE + "=?" }
+    }
+
+    /**
      * Returns every matching row from the external files table, newest modification first, with no
      * count limit.
      */
@@ -235,6 +196,32 @@
         // Keys are the absolute paths of parent folders, and each value lists the pictures in that
         // folder in the cursor's newest-first order.
         val mPhotos = HashMap<String, List<PictureBean>>()
+        forEachPicture(context, picNum) { path, pictureBean ->
+            addToFolder(mPhotos, path, pictureBean)
+        }
+        return mPhotos
+    }
+
+    /**
+     * Same pictures as getPhotoInfos, but it returns one flat list in newest-modified-first order
+     * instead of grouping by folder.
+     */
+    fun getPhotoInfo(context: Context, picNum: Int): ArrayList<PictureBean> {
+        val mPicture: ArrayList<PictureBean> = arrayListOf()
+        forEachPicture(context, picNum) { _, pictureBean -> mPicture.add(pictureBean) }
+        return mPicture
+    }
+
+    /**
+     * Walks the image query, newest modified first, and hands the path and bean of each picture to
+     * action. Zero-size rows are skipped and not counted; at most picNum pictures are handed over,
+     * and -1 means no limit.
+     */
+    private fun forEachPicture(
+        context: Context,
+        picNum: Int,
+        action: (path: String?, picture: PictureBean) -> Unit
+    ) {
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             PhotoQuery.PROJECTION,
@@ -243,65 +230,7 @@
             MediaStore.Images.Media.DATE_MODIFIED + " desc"
         )
         var number = 0
-        // Zero-size rows jump back here through continue and do not raise number. The bound admits
-        // rows while number is at most picNum, so picNum 2 lets rows in while number is 0, 1 and
-        // 2, giving three pictures.
-        while (cursor!!.moveToNext() && (-1 == picNum || number <= picNum)) {
-            val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-            if (size < 1) continue
-            number++
-            val formatFileSize = CacheUtil.formatFileSize(size)
-            val id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            val name =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-            val title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE))
-            val orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
-            // A path with no parent folder gives null here.
-            val dirPath = File(path).parentFile?.absolutePath
-            // The cast succeeds because every list stored in mPhotos is created by mutableListOf
-            // in the else branch.
-            if (mPhotos.containsKey(dirPath)) {
-                val data = mPhotos[dirPath]
-                (data as MutableList<PictureBean>?)?.add(
-                    PictureBean(
-                        id,
-                        path,
-                        formatFileSize,
-                        name, title, orientation
-                    )
-                )
-            } else {
-                val data = mutableListOf<PictureBean>()
-                data.add(PictureBean(id, path, formatFileSize, name, title, orientation))
-                // When dirPath is null, the new list is discarded, so a picture with no parent
-                // folder does not appear in the result.
-                if (dirPath != null) {
-                    mPhotos.put(dirPath, data)
-                }
-            }
-        }
-        // The cursor is closed only after the loop; the returned map and lists hold plain beans
-        // and do not depend on it.
-        cursor.close()
-        return mPhotos
-    }
-
-    /**
-     * Same query, zero-size skip and count bound as getPhotoInfos, but it returns one flat list in
-     * newest-modified-first order instead of grouping by folder.
-     */
-    fun getPhotoInfo(context: Context, picNum: Int): ArrayList<PictureBean> {
-        val mPicture: ArrayList<PictureBean> = arrayListOf()
-        val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            PhotoQuery.PROJECTION,
-            PhotoQuery.SELECTION,
-            PhotoQuery.ARRAY,
-            MediaStore.Images.Media.DATE_MODIFIED + " desc"
-        )
-        var number = 0
-        while (cursor!!.moveToNext() && (-1 == picNum||number<=picNum)) {
+        while (cursor!!.moveToNext() && (-1 == picNum || number < picNum)) {
             val size =
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
             if (size < 1) continue
@@ -321,18 +250,29 @@
                 title,
                 orientation
             )
-            mPicture.add(pictureBean)
+            action(path, pictureBean)
         }
         cursor.close()
-        return mPicture
-    }
-
-    /**
-     * Flat video list, newest modified first; videoNum -1 removes the limit. DATE_TAKEN and
-     * DURATION go into VideoBean as the raw long column values.
+    }
+
+    /**
+     * Flat list of at most videoNum videos, newest modified first; videoNum -1 removes the limit.
      */
     fun getVideoInfo(context: Context,videoNum: Int): ArrayList<VideoBean> {
         val mVideos: ArrayList<VideoBean> = arrayListOf()
+        forEachVideo(context, videoNum) { _, videoBean -> mVideos.add(videoBean) }
+        return mVideos
+    }
+
+    /**
+     * Walks the video query under the same rules as forEachPicture. DATE_TAKEN and DURATION go
+     * into VideoBean as the raw long column values.
+     */
+    private fun forEachVideo(
+        context: Context,
+        videoNum: Int,
+        action: (path: String?, video: VideoBean) -> Unit
+    ) {
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             VideoQuery.PROJECTION,
@@ -341,7 +281,7 @@
             MediaStore.Video.Media.DATE_MODIFIED + " desc"
         )
         var number = 0
-        while (cursor!!.moveToNext() && (-1 == videoNum || number <= videoNum)) {
+        while (cursor!!.moveToNext() && (-1 == videoNum || number < videoNum)) {
             val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
             // Logs the size of every row, including the zero-size rows skipped on the next line.
             Logger.d("longsize${size}")
@@ -367,10 +307,9 @@
                 taken,
                 duration
             )
-            mVideos.add(videoBean)
+            action(path, videoBean)
         }
         cursor.close()
-        return mVideos
     }
 
     /**
@@ -379,69 +318,21 @@
      */
     fun getVideoInfos(context: Context, videoNum: Int): HashMap<String, List<VideoBean>> {
         val mVideos = HashMap<String, List<VideoBean>>()
-        val cursor = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            VideoQuery.PROJECTION,
-            VideoQuery.SELECTION,
-            VideoQuery.ARRAY,
-            MediaStore.Video.Media.DATE_MODIFIED + " desc"
-        )
-        var number = 0
-        // Same bound as in getVideoInfo: up to videoNum + 1 videos are returned, and -1 means no
-        // limit.
-        while (cursor!!.moveToNext() && (-1 == videoNum || number <= videoNum)) {
-            val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-            if (size < 1) continue
-            number++
-            val id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-            val formatFileSize = CacheUtil.formatFileSize(size)
-            val name =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
-            val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
-            val taken =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN))
-            val duration =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-            getThumbnails(context, id.toLong())
-            val file = File(path)
-            val dirPath = file.parentFile?.absolutePath
-            // mVideos only ever holds lists made by mutableListOf below, so the cast to
-            // MutableList succeeds.
-            if (mVideos.containsKey(dirPath)) {
-                val data = mVideos[dirPath]
-                (data as MutableList<VideoBean>?)?.add(
-                    VideoBean(
-                        id,
-                        path,
-                        formatFileSize,
-                        name,
-                        title,
-                        taken,
-                        duration
-                    )
-                )
-            } else {
-                val data = mutableListOf<VideoBean>()
-                data.add(
-                    VideoBean(
-                        id,
-                        path,
-                        formatFileSize,
-                        name,
-                        title,
-                        taken,
-                        duration
-                    )
-                )
-                // A video whose path has no parent folder is dropped along with its new list.
-                if (dirPath != null) {
-                    mVideos.put(dirPath, data)
-                }
-            }
-        }
-        cursor.close()
+        forEachVideo(context, videoNum) { path, videoBean ->
+            addToFolder(mVideos, path, videoBean)
+        }
         return mVideos
+    }
+
+    /**
+     * Appends bean to the list kept for the parent folder of path, creating the list on first use.
+     * A path with no parent folder is left out.
+     */
+    private fun <T> addToFolder(folders: HashMap<String, List<T>>, path: String?, bean: T) {
+        val dirPath = File(path!!).parentFile?.absolutePath ?: return
+        // The cast succeeds because every list in folders is created by mutableListOf here.
+        val data = folders.getOrPut(dirPath) { mutableListOf<T>() } as MutableList<T>
+        data.add(bean)
     }
 
     /**
